The programs screen always jumps back to the first tab, TV programs, whenever its pager is rebuilt. The pager is built once when the view is created and again when content becomes ready. So a user who has moved to radio shows or the schedule can be thrown back to TV with no action of their own. The chosen tab is also not kept when the fragment is recreated. Other screens have no way to open programs on a particular tab either. The tab the user picked should survive rebuilds and recreation, and callers should be able to choose the starting tab.

The fragment builds its three-page pager in `setupViewPager`. It is called from `onViewCreated` right after the toolbar is installed, and again from `onContentReady`. Each call first checks whether the pager already has an adapter. If it does, the call sets the adapter to null and removes all tabs. It then builds a fresh `TabFragmentPagerAdapter` with the TV listing, the radio listing and the schedule, and calls `viewPagerPrograms.setCurrentItem(0)` unconditionally.

That hard-coded zero is the root of the problem. Nothing records which page the user was on before the old adapter is thrown away, so every rebuild lands on the TV tab. Say the user opens the screen and switches to radio shows, which is position 1, before content finishes loading. When `onContentReady` arrives, `setupViewPager` runs again, nulls the adapter and then selects position 0. The user sees the tab strip jump back to "programs" without touching anything. The same happens on the schedule, position 2.

The fragment also stores nothing in its own saved state. `onCreate` ignores `savedInstanceState` apart from passing it to super. So the fragment as a whole has no idea which tab should be current after recreation, and the first build after recreation starts again from 0. There is also no entry point that lets a caller ask for the schedule or the radio tab. `newInstance()` takes no parameters, and there is no public method to change the page later.

I want one piece of state, `selectedTab`, that is the single source of truth for which page should be shown. Everything feeds into it: fragment arguments for the starting tab, the saved state bundle after recreation, the pager's page-change callbacks while the user swipes or taps, and a public `selectTab` call. `setupViewPager` then reads it instead of using 0.

I considered skipping the second build entirely when an adapter is already present. That would avoid the reset, but it would also change what `onContentReady` means. The class comment states that each build discards the previous adapter and tabs. The rebuild is probably there so that the child listings pick up content that was not ready the first time, so I keep the rebuild and make it preserve the position. Passing the current item through a parameter would only cover the rebuild case, not recreation or callers. A field covers all of them.

To track the selection I register a `ViewPager.SimpleOnPageChangeListener` that writes `position` into `selectedTab` in `onPageSelected`. That needs the `androidx.viewpager.widget.ViewPager` import. `NonSwipeableViewPager` is almost certainly a subclass of that class, given that it is handed to `TabLayout.setupWithViewPager` already. Because `setupViewPager` runs more than once, adding a new listener each time would pile up duplicates. So I keep the listener in a field, create it lazily, and remove it before touching the adapter. I re-add it only after the new adapter and the current item are in place. Removing it first also means any page callbacks fired while the adapter is nulled cannot overwrite the value I am about to record. While the old adapter is still attached, I also copy `getCurrentItem()` into `selectedTab`. This keeps the value right even if the page changed in some way the listener missed.

After the new adapter is set, I clamp `selectedTab`. Anything below 0 or at or above `fragments.size()`, which is 3 here, falls back to `TAB_TV`. That protects against a bad value arriving through the arguments or an old saved bundle. Then I call `setCurrentItem(selectedTab)` in the same single-argument form the file already uses. The rest stays in the same order: `setupWithViewPager` on the tabs, then the offscreen limit of `titles.size()`. The TabLayout links to the pager after the current item is set, so the selected tab in the strip should match the page.

For the starting tab I add an overload, `newInstance(int initialTab)`, which puts the value in the arguments under a private key. The existing `newInstance()` is left exactly as it is. The main activity keeps getting a plain fragment with no arguments, and that fragment starts on TV as it does today. Named constants for the three positions, `TAB_TV`, `TAB_RADIO` and `TAB_SCHEDULE`, are public so callers can pass them. They mirror the order in which `setupViewPager` adds fragments and titles, and the method's doc comment now says so.

In `onCreate` the saved state wins over the arguments. After recreation the user's last choice matters more than what the fragment was first opened with. If neither is present, `selectedTab` keeps its field default of `TAB_TV`. `onSaveInstanceState` first refreshes `selectedTab` from the pager if the view is still bound and has an adapter. It then writes the value. If the view is already gone, the field still holds the last tracked value from the listener.

`selectTab(int)` ignores positions outside `TAB_TV` to `TAB_SCHEDULE`. A valid position is always stored in `selectedTab`. The pager is only moved if the view is bound and has an adapter. Before the view exists, or after `onDestroyView` has unbound it and ButterKnife has set the field to null, the call only records the wish, and the next build applies it. A small `getSelectedTab()` getter lets callers read the current choice without reaching into the view.

`onDestroyView` now detaches the listener from the pager before `unbinder.unbind()` clears the bound views. I keep the listener object itself, so the next view gets the same instance, and removing it first in `setupViewPager` stays safe.

Two worked cases. Today, user on radio (1), then `onContentReady`: the adapter is non-null, so it is nulled and the new pager is set to 0. The user ends up on TV. With the change: the listener has already set `selectedTab` to 1, the copy from `getCurrentItem()` confirms 1, the clamp keeps it because 1 < 3, and the pager is set to 1. The user stays on radio shows. Second case, `newInstance(TAB_SCHEDULE)`: arguments carry 2, `onCreate` sets `selectedTab` to 2, and the first build in `onViewCreated` opens the schedule. If a caller passes 5 instead, the clamp resets it to 0 on build, and `selectTab(5)` would be a no-op.

The toolbar title is still set to the programs string on every build, and the tab order and titles are untouched. Nothing about the layout, the options menu or `onHiddenChanged` changes. The existing test only checks that the fragment tagged "fragment2" is a `ProgramsLandingFragment`. That holds because `newInstance()` is unchanged. A useful test would drive the pager to position 1, call `onContentReady`, and check that `getCurrentItem()` is still 1. Another would create the fragment with `newInstance(ProgramsLandingFragment.TAB_SCHEDULE)` and check that it opens on position 2. A third would recreate the activity after selecting radio and check that radio is still selected.

@@ -2,7 +2,8 @@
  * Shows the programs screen: a toolbar and a three-tab pager of TV programs, radio shows and a
  * schedule. onCreateView inflates and binds the layout, onViewCreated installs the toolbar and
  * builds the pager, and onContentReady builds it again. Each build discards the previous adapter
- * and tabs before adding new ones.
+ * and tabs before adding new ones, but keeps the tab the user was on. The starting tab can be
+ * chosen through newInstance(int), and the selected tab survives recreation of the fragment.
  */
 package com.norlano.rudaw.main.fargments;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +38,14 @@
 public class ProgramsLandingFragment extends BaseComponent {
     public static final String TAG = ProgramsLandingFragment.class.getSimpleName();
 
+    // Page positions, in the order setupViewPager adds them.
+    public static final int TAB_TV = 0;
+    public static final int TAB_RADIO = 1;
+    public static final int TAB_SCHEDULE = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.view_pager_programs)
     NonSwipeableViewPager viewPagerPrograms;
 
@@ -45,6 +55,11 @@
     Unbinder unbinder;
 
     private Context context;
+
+    // The page that should be shown; kept across pager rebuilds and fragment recreation.
+    private int selectedTab = TAB_TV;
+
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
 
     Toolbar toolbar;
@@ -76,13 +91,48 @@
     }
 
     /**
+     * Creates the fragment opened on the given tab, one of TAB_TV, TAB_RADIO or TAB_SCHEDULE.
+     * An out-of-range position falls back to the tv tab when the pager is built.
+     */
+    public static ProgramsLandingFragment newInstance(int initialTab) {
+        ProgramsLandingFragment fragment = new ProgramsLandingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab, one of TAB_TV, TAB_RADIO or TAB_SCHEDULE. Out-of-range positions
+     * are ignored. Before the pager exists the choice is remembered and applied on the next build.
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_TV || tab > TAB_SCHEDULE) {
+            return;
+        }
+        selectedTab = tab;
+        if (viewPagerPrograms != null && viewPagerPrograms.getAdapter() != null) {
+            viewPagerPrograms.setCurrentItem(tab);
+        }
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
      * Needs the toolbar set by onViewCreated, since it is used without a null check. Pages follow
      * title order: the tv listing under the programs title, the radio listing under radio shows,
-     * then the schedule.
+     * then the schedule, matching TAB_TV, TAB_RADIO and TAB_SCHEDULE. The page shown after the
+     * build is selectedTab, reset to the tv tab if it is out of range.
      */
     private void setupViewPager() {
         toolbar.setTitle(R.string.programs);
+        if (pageChangeListener != null) {
+            viewPagerPrograms.removeOnPageChangeListener(pageChangeListener);
+        }
         if (viewPagerPrograms.getAdapter() != null) {
+            selectedTab = viewPagerPrograms.getCurrentItem();
             viewPagerPrograms.setAdapter(null);
             slidingTabsPrograms.removeAllTabs();
         }
@@ -100,18 +150,45 @@
 
         TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getChildFragmentManager(), fragments, titles);
         viewPagerPrograms.setAdapter(adapter);
-        viewPagerPrograms.setCurrentItem(0);
+        if (selectedTab < 0 || selectedTab >= fragments.size()) {
+            selectedTab = TAB_TV;
+        }
+        viewPagerPrograms.setCurrentItem(selectedTab);
         slidingTabsPrograms.setupWithViewPager(viewPagerPrograms);
         // With three pages, a limit of 3 keeps every page alive, since at most two lie beside the
         // current one. Switching tabs therefore does not recreate them.
         viewPagerPrograms.setOffscreenPageLimit(titles.size());
 
+        if (pageChangeListener == null) {
+            pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedTab = position;
+                }
+            };
+        }
+        viewPagerPrograms.addOnPageChangeListener(pageChangeListener);
+
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TV);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_TV);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPagerPrograms != null && viewPagerPrograms.getAdapter() != null) {
+            selectedTab = viewPagerPrograms.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -127,6 +204,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (viewPagerPrograms != null && pageChangeListener != null) {
+            viewPagerPrograms.removeOnPageChangeListener(pageChangeListener);
+        }
         unbinder.unbind();
     }
 
